Loading further pages into this bean is costly. The only way to grow its result list is to build a new list holding every earlier item plus the new page and pass it to setData, so each further page copies all earlier ones again. Callers need to append one page, and record its page number, without recopying what is already held.

The bean holds its results in `data`, and the only ways to reach it are `setData` and `getData`. A caller that gathers results page by page, which a bean carrying `thisPage` probably serves, has to build a new list with the old items and the new page each time, then call `setData` and `setThisPage`. Every page therefore copies all the items before it. For pages of 20 items, loading page 10 copies the 180 items already held and then the 20 new ones. Over a scroll-driven load loop that cost grows quadratically.

I want a single method that appends a page and sets `thisPage` in one call. When the held list is an `ArrayList`, it grows in place through `addAll`, so each call costs roughly the size of the new page. A caller could already call `getData().addAll(...)` itself, but that throws on fixed-size or unmodifiable lists, such as one from `Arrays.asList`, and on a null `data`. Handling those inside the bean is the safer route. When `data` is null or is any list other than an `ArrayList`, it is copied once into a new `ArrayList` sized for both parts, and that list replaces the field. Later pages then take the cheap path.

Edge cases: a null or empty page adds nothing but still records the page number. Appending the held list to itself works, because `ArrayList.addAll` takes a snapshot of its argument first. The field comment claims that changes through `setData` and `getData` always affect one list, and that stops being fully true once a non-`ArrayList` is swapped out, so the comment has to say so. `setData`, `getData` and the page accessors keep their behaviour.

A test should pin down three cases. First, appending to an `ArrayList` keeps the same reference that `getData` returned before. Second, appending to an `Arrays.asList` list gives a new list with the old items followed by the new ones. Third, appending while `data` is null gives a list with just the page. For example, if `data` is `[a, b]` as an `ArrayList` and the page `[c]` arrives with page number 2, `data` becomes `[a, b, c]` in the same list and `getThisPage` returns 2. Today the same result needs a fresh three-item copy.

@@ -8,13 +8,15 @@
 import com.tm.mipei.bean.childbean.OPUInterstadialAcetabuliformOsculateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPUCokingRebellowAssumptiveBean implements Serializable {
     private String bushwhack_doublespeak_politic;
     /**
      * setData keeps the given list reference and getData returns that same reference, so changes
-     * made through either side affect one list.
+     * made through either side affect one list, until appendPage replaces a list that is not an
+     * ArrayList.
      */
     private List<OPUInterstadialAcetabuliformOsculateBean> data;
     private int rvsvp_corndodger_subauricular;
@@ -36,6 +38,29 @@
 
     public void setData(List<OPUInterstadialAcetabuliformOsculateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one more page of results and records its page number. A held ArrayList grows in
+     * place, so earlier pages are not copied again; any other held list, or none, is replaced once
+     * by a new ArrayList holding its items followed by the page.
+     */
+    public void appendPage(List<OPUInterstadialAcetabuliformOsculateBean> pageData, int pageNumber) {
+        this.thisPage = pageNumber;
+        if (pageData == null || pageData.isEmpty()) {
+            return;
+        }
+        if (data instanceof ArrayList) {
+            data.addAll(pageData);
+        } else {
+            int held = data == null ? 0 : data.size();
+            List<OPUInterstadialAcetabuliformOsculateBean> merged = new ArrayList<OPUInterstadialAcetabuliformOsculateBean>(held + pageData.size());
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(pageData);
+            data = merged;
+        }
     }
 
     public String get_the_bushwhack_doublespeak_politic() {
